The record list on the main screen loads further pages as you scroll, but gives no sign of it. Nothing shows that a page is loading or that the end has been reached. An empty result is just a blank list. A failed page load leaves no way to retry except pulling to refresh, which starts over from the first page. Nothing marks a query as busy, so repeated scrolls can ask for the same page twice.

The bottom of the list should show:
- when a page is loading,
- when there are no more records,
- when a filter matches nothing,
- when a load failed, with a tap to retry that same page.

No duplicate page requests should be sent while one is in flight.

Today the screen pages through detection records by moving the paging cursor in `condition.offset`. A swipe refresh, the search button or a filter change sets it to 0. The scroll listener sets it to the current size of `AppService.detectrecordList` once the last row is visible and scrolling is idle. `showList` sends the query. On success it clears the shared list when `page.previous` is empty, appends `page.results` and sets `hasMore` from `page.next`.

A `footerView` field exists, and `showList` calls `list.removeFooterView(footerView)` when there is no next page. But the field is initialised to null and never assigned, so no footer is ever attached. That removal call does nothing. The intended end-of-list cue was never built.

The second gap is `mbusy`. Its comment says it blocks the scroll-triggered load while true and that `onRequestEnd` puts it back to false. The scroll listener does check `!mbusy`. But nothing ever sets it to true, so the check always passes. Two idle scroll events at the bottom before the first response arrives would both compute the same offset and both append the same page. The modal progress probably makes that rare, but the guard as written has no effect.

The third gap is failure. The observer only overrides `onSuccess` and `onRequestEnd`. When page two fails, the user sees the loading progress vanish and nothing else. The only way forward is a swipe refresh, which throws away the pages already loaded. When a filter yields no records, the list is simply empty, which looks the same as "not loaded yet".

I want one footer row that stays attached for the life of the activity and only changes its content. It has five states:
- idle with more pages ("上拉加载更多")
- loading, with a small spinner ("正在加载...")
- no more pages ("没有更多记录")
- no records at all ("暂无检测记录")
- failed ("加载失败，点击重试")

The texts are in Chinese like the existing toasts. An int `footerState` with private constants and one `setFooterState` method that sets the text and the spinner visibility keeps every caller to a single line. Swapping the footer in and out with add and remove calls, as the dead code hinted, would be clumsier. The list would jump, and the empty and error states need a row anyway.

The footer is built in code from a `LinearLayout`, a small `ProgressBar` and a `TextView`, so no new layout resource is needed. It needs three new imports: `Gravity`, `LinearLayout` and `ProgressBar`. The spinner style comes from `android.R.attr.progressBarStyleSmall`, written fully qualified because `R` in this file is the app's own resource class. The row gets `AbsListView.LayoutParams` because it lives inside a `ListView`. Padding is derived from the display density.

It is added with `list.addFooterView(footerView, null, false)` before `setAdapter`. Since it is not selectable, the item click listener never fires for it, and `adapter.getItem(position)` keeps receiving only record positions. There is no header, so record positions do not shift. The footer's own click listener still works because the view is clickable on its own.

The scroll check compares `getLastVisiblePosition()` with `getCount() - 1`. With the footer attached, `getCount()` includes it, so the last row is now the footer. "The footer is visible" is exactly the condition I want for loading the next page, so the comparison can stay. I only add `footerState != FOOTER_ERROR` to the outer condition. After a failure the list should not silently hammer the server on every idle scroll; the user retries by tapping. The offset computation moves into a small `loadMore` method so the example in its comment (20 records loaded, request from offset 20) lives with the code.

For retry, the code itself suggested computing the offset again from the list size. That would be wrong when the failed query was a first-page query after a filter change. The old records are still displayed, so the list size would ask for a later page under the new filter. Retrying with `condition.offset` as it stands is always right. Nothing changes the offset between the failure and the tap except another query, and that query settles the footer itself. So the footer's click handler calls `showList()` directly, and only when the state is error and `mbusy` is false.

`showList` now sets `mbusy = true` and the loading state before it subscribes. That makes the existing `!mbusy` check meaningful, so I reword the field comment to say who sets it.

Detecting failure without knowing the observer's error hook: I keep a `succeeded` boolean inside the anonymous observer, set it in `onSuccess`, and in `onRequestEnd` switch to the error state when it is still false. This relies on `onRequestEnd` running after `onSuccess` on a successful request. That is probably how `ApiObserver` orders them, given that the existing code clears the refresh spinner in both. It still has to be checked. Each query has its own observer, so the flag cannot leak between requests. `mbusy` still goes back to false in `onRequestEnd` as before.

In `onSuccess`, the dead `removeFooterView` call is dropped. After the list is updated and the adapter notified, the footer gets a state computed from the data: empty list means the empty state, otherwise idle when `hasMore` and no-more when not.

RxBus events can also change the list. A type-101 event inserts a record at the top, which can turn an empty list into a non-empty one while the footer still says there are no records. After the adapter is notified there, a guarded helper recomputes the state. It leaves loading and error alone, because those are settled by the query in flight or by the user's retry.

Two examples with values. First, 20 records are loaded and `page.next` is non-empty. Today the list just ends after row 20. With the change the footer reads "上拉加载更多". Scrolling it into view with the scroll idle calls `loadMore`, which sets offset 20 and shows "正在加载..." while `mbusy` blocks a second request. If that page returns with an empty `next`, the footer becomes "没有更多记录". Second, the same page-two request fails. Today nothing visible changes, and the next idle scroll fires the same request again. Now `onRequestEnd` sees `succeeded` false and shows "加载失败，点击重试". Scrolling does not retry, and a tap reruns the query from offset 20. A status filter that matches nothing clears the list because `previous` is empty, appends no results and shows "暂无检测记录".

What stays as it is: the request parameters, the clearing rule based on `page.previous`, the progress dialog on every query, the spinner listeners, `onResume` re-querying with the current condition, and the behaviour when a refresh overlaps a page load.

A test should pin down the following:
- A footer is attached and record taps still open the right record.
- A success with a next link gives idle; one without gives no-more; an empty result gives the empty state.
- A second idle scroll during a pending request does not start another request.
- A failed request leaves the offset unchanged, shows the error state, and is not retried by scrolling.
- An inserted record turns the empty state into no-more.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +27,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,7 +84,8 @@
     private static final int REQUEST_CODE_STORAGE_PERMISSION = 1000;
     private SwipeRefreshLayout mSwipeLayout;
     /**
-     * Blocks the scroll-triggered page load while true; onRequestEnd puts it back to false.
+     * Set by showList while a query is in flight; blocks the scroll-triggered page load and the
+     * footer retry while true; onRequestEnd puts it back to false.
      */
     protected boolean mbusy = false;
     private ListView list;
@@ -112,7 +116,23 @@
      * append the next page.
      */
     private Condition condition = new Condition();
+    /**
+     * Footer states shown below the records: idle with more pages, loading, no more pages, no
+     * records at all, and a failed query that can be retried by tapping the footer.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_ERROR = 4;
+    /**
+     * Stays attached to the list for the whole life of the activity; only its content changes
+     * with footerState.
+     */
     private View footerView = null;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+    private int footerState = FOOTER_IDLE;
     /**
      * Set from page.next after each query; gates the load-more check in the scroll listener.
      */
@@ -173,6 +193,10 @@
         // The adapter wraps the list held in AppService.detectrecordList, so any code that changes
         // that list only has to call notifyDataSetChanged.
         adapter = new CPMainAdapter(this, AppService.detectrecordList.getDerectrecordlist());
+        // The footer is added before the adapter is set and is not selectable, so taps on it never
+        // reach the item click listener and record positions stay the same.
+        initFooterView();
+        list.addFooterView(footerView, null, false);
         list.setAdapter(adapter);
 
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -187,15 +211,13 @@
 
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (hasMore) {
-                    // Loads more only when more pages exist, the last row is visible, scrolling
-                    // has stopped and no request is busy.
+                // Loads more only when more pages exist, the footer row (the last row) is visible,
+                // scrolling has stopped, no request is busy and the last query did not fail; after
+                // a failure the footer has to be tapped to retry.
+                if (hasMore && footerState != FOOTER_ERROR) {
                     if (view.getLastVisiblePosition() == view.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !mbusy) {
                         try {
-                            // Uses the number of loaded records as the next offset; with 20
-                            // records loaded, the next request asks from offset 20.
-                            condition.offset = AppService.detectrecordList.getDerectrecordlist().size();
-                            showList();
+                            loadMore();
                         } catch (Exception e) {
                         }
                     }
@@ -296,6 +318,90 @@
                 updateDrawerInfo();
             }
         });
+    }
+
+    private void initFooterView() {
+        // Built in code so the list needs no extra layout: a small spinner next to one line of
+        // text, centred in a full-width row.
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = padding / 2;
+        layout.addView(footerProgress, progressParams);
+
+        footerText = new TextView(this);
+        footerText.setTextColor(Color.GRAY);
+        layout.addView(footerText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed query can be retried from the footer, and never while another
+                // query is running; the condition still holds the offset that failed, so the
+                // same page is asked for again.
+                if (footerState == FOOTER_ERROR && !mbusy) {
+                    showList();
+                }
+            }
+        });
+        footerView = layout;
+        setFooterState(FOOTER_IDLE);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerText.setText("没有更多记录");
+                break;
+            case FOOTER_EMPTY:
+                footerText.setText("暂无检测记录");
+                break;
+            case FOOTER_ERROR:
+                footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                footerText.setText("上拉加载更多");
+                break;
+        }
+    }
+
+    /**
+     * Footer state that matches the records now held: empty, more pages to load, or the end.
+     */
+    private int footerStateForList() {
+        if (AppService.detectrecordList.getDerectrecordlist().size() == 0) {
+            return FOOTER_EMPTY;
+        }
+        return hasMore ? FOOTER_IDLE : FOOTER_NO_MORE;
+    }
+
+    private void updateFooterAfterListChange() {
+        // Loading and error states are left to the running query or to the user's retry.
+        if (footerState == FOOTER_LOADING || footerState == FOOTER_ERROR) {
+            return;
+        }
+        setFooterState(footerStateForList());
+    }
+
+    private void loadMore() {
+        // Uses the number of loaded records as the next offset; with 20 records loaded, the next
+        // request asks from offset 20.
+        condition.offset = AppService.detectrecordList.getDerectrecordlist().size();
+        showList();
     }
 
     private void initDrawerview() {
@@ -514,6 +620,8 @@
                             else
                                 AppService.detectrecordList.update(detectRecord);
                             adapter.notifyDataSetChanged();
+                            // A record added to an empty list must replace the empty-state footer.
+                            updateFooterAfterListChange();
                         }
                     }
                 });
@@ -524,19 +632,24 @@
         // The plate filter is read from the text field on every query, so typed text applies even
         // without pressing search.
         condition.platenumber = et_plateNumber.getText().toString();
+        // Marks the query as in flight so the scroll listener and the footer retry wait for it.
+        mbusy = true;
+        setFooterState(FOOTER_LOADING);
         AppApplication.instance().apiDetect().getDetectRecords(condition.map())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<DetectRecordList>() {
+                    // Stays false when the request ends without a result, which onRequestEnd
+                    // shows as a failed load.
+                    private boolean succeeded = false;
+
                     @Override
                     public void onSuccess(DetectRecordList page) {
+                        succeeded = true;
                         // Marks that a query has succeeded, which turns on the unchanged-code
                         // check in the status listener.
                         inited = true;
                         hasMore = !TextUtils.isEmpty(page.next);
-                        if (!hasMore) {
-                            list.removeFooterView(footerView);
-                        }
                         // An empty previous link means this is the first page, so the old records
                         // are cleared before the new ones are added.
                         if (TextUtils.isEmpty(page.previous)) {
@@ -545,6 +658,7 @@
                         AppService.detectrecordList.addAll(page.results);
 
                         adapter.notifyDataSetChanged();
+                        setFooterState(footerStateForList());
                         mSwipeLayout.setRefreshing(false);
                     }
 
@@ -554,6 +668,11 @@
                         // Also clears the busy flag so the scroll listener can load more again.
                         mSwipeLayout.setRefreshing(false);
                         mbusy = false;
+                        // A request that ended without a result keeps its offset in the condition,
+                        // so tapping the footer asks for the same page again.
+                        if (!succeeded) {
+                            setFooterState(FOOTER_ERROR);
+                        }
                     }
                 }.progress(this, getText(R.string.loading)));
     }
